A session that ends while it is still being set up can leave its connection open. If stop() arrives while the connection is being made, only the old connection is closed. The new one may then never be closed, or may carry on into registration. A registration refused with a positive code other than 108 also ends the session with its connection still open. Whenever a session is given up before it starts receiving, its connection should be closed, and a stop should never miss one that has just been made. Published actions and recorded end states should stay as they are.

The session runs on an executor thread, while stop() is called from some other thread. The two meet only through two plain public fields, stopped and request. The comment in doWork already admits that initialize can fail without going through finish in two cases: when stopped is set, and when a positive code other than 108 is reported. In both cases doWork simply returns, so whatever connection request holds at that moment has to have been closed by someone else. Nothing guarantees that.

The first case comes from the order inside stop(). It closes request and only then sets stopped. While connectManager.connect(this) is still working, request holds the earlier connection, so that is the one stop() closes. When connect returns, the new connection is stored in request and attemptReport sees stopped and returns false. The new connection is open at that point and no line on that path closes it.

There is a narrower version of the same problem. If the new connection is stored after stop() has closed the old one but before stopped becomes true, attemptReport passes its check and goes on to register on a connection that stop() never touched. Because neither field is volatile, the session thread also has no guarantee of seeing stopped promptly, or that stop() sees the latest request. The window is small, but the result is a session that has been told to stop and still holds a live connection.

The second case needs no race. When registration returns a positive code that is not the retry code, the else branch calls reportError and returns false. The branch's own comment says that finish is not called. Nobody has asked for a stop here, so there is not even a stray close that might help, and the connection stays open after the session has ended.

I fix the ordering by making both fields volatile and having stop() set stopped before it closes request. The session thread does the mirror image: it writes request, then reads stopped in attemptReport. With volatile accesses on both sides, at least one thread must see the other's write. Either stop() reads the new connection and closes it, or attemptReport reads stopped as true and closes it there. If both happen, the connection is closed twice through closeQuietly, which I expect to be harmless, though the connection's close is worth a quick check.

A lock around the handover would also work, and the obvious monitor is the task itself, since stop() is already synchronized. I avoid that because stop() goes on to call ExecutorManager.shutdown while holding that monitor. If shutdown waits for running work, which I would have to check, a session thread that needs the same monitor to store its connection would hold it up. Two volatile fields in a fixed order need no waiting at all, and the comments in stop() and initialize say why the order matters, so that nobody swaps the lines back.

Calling finish in the two silent cases looks tempting, because it would take care of the close. But finish also takes a state, and the existing comments deliberately set these cases apart from it. Recording a state for them would put entries into stored data that are not there today, and whatever reads those entries probably gives each number a meaning. So I only close the connection, through a small helper named for exactly that, and leave the published code from reportError as it is. In the refusal branch I close before reporting, so that anyone reacting to the report does not find the old connection still open.

Take a stop during connect, with request holding the initial connection A and connect about to return B. Under the present lines, stop() closes A, stopped becomes true, B is stored, and attemptReport(2) returns false with B open. Under the new lines, stopped becomes true and A is closed, B is stored, and attemptReport(2) finds stopped true, closes B and returns false. If B is stored just before stop() reads request, stop() closes B itself.

Now take a registration that returns 5 with no stop involved. Today reportError(5) runs, attemptReport returns false, and the connection remains open. With the change the connection is closed first, then reportError(5) runs and the result is still false. A code of 108 still goes to attemptReport(times - 1) on the same connection, which must remain open for the retry, so the close belongs only in the else branch.

A test should pin down both endings. One blocks a fake connect, calls stop(), lets connect return a connection that records its closing, and expects it to be closed with no registration sent. The other makes registration return 5 and expects a closed connection, one published error carrying 5, and no end state. A third check with 108 followed by 0 should show that the connection is not closed between the two attempts. The fields keep their names and types, so code that reads stopped or request directly still compiles.

@@ -35,11 +35,16 @@
 
     public Context context;
     /**
-     * Set by stop() and read only between receives and before each registration attempt, so it
-     * takes effect at those points.
+     * Set by stop() before it closes the connection, and read only between receives and before
+     * each registration attempt, so it takes effect at those points. Volatile because stop() is
+     * called from another thread than the one running the session.
      */
-    public boolean stopped;
-    public BaseConnection request;
+    public volatile boolean stopped;
+    /**
+     * The connection of this session. The session thread replaces it once connected, while stop()
+     * may be closing it from another thread, so it is volatile as well.
+     */
+    public volatile BaseConnection request;
 
     static {
         EventReporter.reportLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -59,7 +64,7 @@
         try {
             // On failure doWork returns here without reaching finish(1). initialize's failure
             // paths call finish themselves, except when stopped is set or a positive code other
-            // than 108 is reported.
+            // than 108 is reported. Those two only close the connection and record no end state.
             if (!initialize(context)) {
                 Logger2.debugPlain(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
@@ -104,10 +109,12 @@
 
     public synchronized void stop() {
         Logger2.debugPlain(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Closes the connection the loop reads from, then marks stopped so the loop and
-        // attemptReport exit at their next check.
+        // Marks stopped so the loop and attemptReport exit at their next check, then closes the
+        // connection the loop reads from. The order matters while a connection is being made: the
+        // session thread stores it in request and then reads stopped, so either the close below
+        // reaches the new connection or attemptReport sees stopped and closes it.
+        stopped = true;
         IoUtils.closeQuietly(request);
-        stopped = true;
 
         ExecutorManager.shutdown(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -121,7 +128,8 @@
         ConnectManager connectManager = new ConnectManager(mm);
         try {
             // Replaces the initial connection; on any exception finish(1) closes it, and a
-            // CodeException's code is logged.
+            // CodeException's code is logged. The new connection has to be stored before
+            // attemptReport reads stopped, because stop() relies on that order.
             request = connectManager.connect(this);
         } catch (Exception e) {
             if (e instanceof CodeException) {
@@ -140,8 +148,19 @@
         return false;
     }
 
+    /**
+     * Closes the connection of a session that is given up during registration without reaching
+     * finish. Records no end state and submits no action.
+     */
+    private void abandonConnection() {
+        IoUtils.closeQuietly(request);
+    }
+
     private boolean attemptReport(int times) {
         if (stopped) {
+            // stop() may have run while the connection was being made and closed only the one
+            // before it, so the current one is closed here.
+            abandonConnection();
             return false;
         }
         // Trace from initialize: times 2 gets 108 and recurses with 1, gets 108 again and recurses
@@ -177,8 +196,10 @@
                 EventReporter.reportHeartbeat(context);
                 return attemptReport(times - 1);
             } else {
-                // Other positive codes are published with their code and return false without
-                // calling finish.
+                // Other positive codes end the session without calling finish, so the connection
+                // is closed here. It is closed before the code is published, so that a receiver
+                // does not find the old connection still open.
+                abandonConnection();
                 reportError(errorCode);
                 return false;
             }
